The core database hands out one DAO per accessor, and nothing on it says how much is stored overall. Working out which kind of data is filling a device means going through the DAOs one at a time, and the answers then come from different moments. We want to ask the database itself for the number of rows in every table, by table name, with empty tables reported as zero. The numbers should all describe the same moment, and tables that SQLite, Android or Room keep for themselves should be left out. Existing accessors and closing must behave as before.

The class is mostly a list of abstract accessors such as mapFenceDao, tt2ProfileDao, positionServiceSettingsDao and mlCatalogDao, each returning one DAO. The only member with a body near them is close, which logs isOpen and hands over to super.close(). So the one object that owns all the tables offers no view across them. A caller who wants to know where the rows are has to fetch DAO after DAO, and whether each DAO even has a count query is something I would have to check. Even if they all do, separate queries give numbers from separate moments while recording probably goes on in between.

The database class is the right home for this, because it is the only place that spans every DAO. Putting a count query in each DAO would touch many interfaces and still not give a single moment. Adding another abstract accessor is worse: TT2CoreDatabase_Impl extends this class and has to implement whatever is abstract here. A concrete function, rowCountsByTable, leaves that subclass and the code that fetches DAOs from the database as they are.

I don't want a hand-kept list of table names, since it would go stale the first time an entity is added, and the accessor names don't tell me the table names anyway. SQLite already knows: sqlite_master has a row per table, and type = 'table' leaves out indexes and views. That list also holds tables nobody thinks of as stored data. SQLite reserves the sqlite_ prefix for its own, such as sqlite_sequence, Android adds android_metadata, and Room keeps its schema hash in room_master_table. I drop the first by prefix and the other two by name, with the names in a small set in a private companion object.

For the same-moment requirement I considered wrapping a loop of counts in a transaction. A Room transaction takes the write lock, so a diagnostic read would hold up writers for as long as the scans last. A single SELECT reads one consistent state without that, so I join one COUNT(*) per table with UNION ALL. SQLite limits a compound select to 500 terms by default, and the number of tables behind these DAOs is probably far below that.

Each part of that statement selects its position in the name list next to the count. That spares me from quoting names as string literals, and matching on the position means I don't depend on the order in which the parts return their rows. The result is then built from the name list, so it comes out in name order and an empty table appears with 0 rather than being absent.

Take a made-up database whose sqlite_master lists android_metadata, room_master_table, sqlite_sequence, store and zones, with three rows in store and none in zones. Today the class has nothing to call that answers the question. With the new function the filter leaves store and zones, the statement becomes SELECT 0, COUNT(*) FROM `store` UNION ALL SELECT 1, COUNT(*) FROM `zones`, and the result is store to 3 and zones to 0. If the filter left nothing, the joined statement would be an empty string, so that case returns an empty map before any count is run.

Two costs belong in the function's comment. COUNT(*) has to walk each table, so a large recording table takes time, and the function blocks its caller, which therefore has to be off the main thread. I keep it a plain function because a coroutine dispatcher would bring in something this class does not otherwise need. Both reads go through one private helper that closes its cursor with use, so a failing query does not leak it.

A test on an in-memory database should insert a few rows through one DAO and check that its table reports that number, that an untouched table reports 0, and that no key starts with sqlite_ or equals android_metadata or room_master_table. It should also check that the keys are in name order. The comments at the top of the file and on the class speak only of accessors and closing, so both need a sentence on the new function.

@@ -4,10 +4,12 @@
  * database instance. Callers get a database instance, fetch the DAO they need and run its suspend
  * queries and writes, so every DAO shares this instance's connections and lifetime. The close
  * override only writes a debug line before handing over to Room's own close, so closing behaves as
- * in RoomDatabase.
+ * in RoomDatabase. Besides the DAOs, the class can report how many rows each table holds, which no
+ * single DAO can answer for the whole database.
  */
 package se.daltaria.tt2.internal.core.database
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 
 import se.daltaria.tt2.internal.core.common.utils.TT2Log
@@ -40,7 +42,8 @@
 /**
  * Internal and abstract, so code outside the module cannot subclass or reach it, and instances
  * come only from Room's generated implementation. Each accessor takes no arguments and returns a
- * DAO of the matching interface.
+ * DAO of the matching interface. [rowCountsByTable] is concrete and reads the tables directly, so
+ * it covers new entities without being changed.
  */
 internal abstract class TT2CoreDatabase : RoomDatabase() {
     abstract fun storeDao(): StoreDao
@@ -74,6 +77,33 @@
     abstract fun mlCatalogDao(): MLCatalogDao
 
     /**
+     * Returns the number of rows in each stored table, keyed by table name and in name order. Empty
+     * tables are included with 0; tables that SQLite, Android or Room keep for themselves are not.
+     * All counts come from one statement, so they describe the same moment even while others write.
+     * Every table is scanned and the caller is blocked meanwhile, so call it off the main thread.
+     */
+    fun rowCountsByTable(): Map<String, Long> {
+        val tables = readRows(TABLE_NAMES_SQL) { it.getString(0) }
+            .filterNot { it.startsWith("sqlite_") || it in BOOKKEEPING_TABLES }
+        if (tables.isEmpty()) return emptyMap()
+
+        val countSql = tables.withIndex().joinToString(" UNION ALL ") { (index, table) ->
+            "SELECT $index, COUNT(*) FROM `$table`"
+        }
+        val counts = readRows(countSql) { it.getInt(0) to it.getLong(1) }.toMap()
+        return tables.withIndex().associate { (index, table) -> table to counts.getValue(index) }
+    }
+
+    private fun <T> readRows(sql: String, transform: (Cursor) -> T): List<T> =
+        query(sql, null).use { cursor ->
+            val rows = mutableListOf<T>()
+            while (cursor.moveToNext()) {
+                rows.add(transform(cursor))
+            }
+            rows
+        }
+
+    /**
      * The log runs before super.close() so that isOpen shows the state at the moment of closing;
      * after super.close() returns, isOpen would report false.
      */
@@ -81,4 +111,12 @@
         TT2Log.d("TT2CoreDatabase.close isOpen=${isOpen} ${this}")
         super.close()
     }
+
+    private companion object {
+        const val TABLE_NAMES_SQL =
+            "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name"
+
+        /** Tables that Android and Room create for themselves next to the entity tables. */
+        val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+    }
 }
